The exit screen always builds exactly six promoted-app rows from fixed indices 0 to 5, and a tap opens whatever sits at the same position in the link array. If any of the logo, name, description or link arrays is shorter than six, the screen crashes on open or on tap. Extra entries are ignored. A logo that cannot be decoded shows as a blank row. The list should instead show one row per promoted app that has a logo, name, description and link, skip logos that do not decode, and have every row open its own link.

Right now onCreate fills listAppInfo with six nearly identical statements. Each decodes Glob.applogo[i] with BitmapFactory.decodeResource and pairs it with Glob.allappname[i] and Glob.appdis[i], for i from 0 to 5. The comment above them admits the assumption: each array needs at least six entries. The item click listener then does Uri.parse(Glob.appurl1[position]) and relies on list position and array index meaning the same thing. That only holds because every entry is added unconditionally, in order, starting at zero.

This setup breaks in three separate ways, and all of them follow from the fixed count. First, if any of applogo, allappname or appdis has fewer than six entries, one of the six statements throws ArrayIndexOutOfBoundsException inside onCreate, so the exit screen never opens. Second, nothing ties appurl1 to the other three arrays. If it has five entries, the list still shows six rows, and tapping the last one throws inside onItemClick. Third, if the arrays grow to eight entries, the last two are silently never shown. Someone editing the promoted apps has to change the arrays and this file together, and has to remember that this file counts to six by hand.

There is also a quieter problem. decodeResource returns null when the id does not decode to a bitmap. The row is still added, and getView calls setImageBitmap(null) on it, so the user sees a name and description with an empty icon. That is a promoted app that looks broken.

What I want is a list driven by the arrays themselves. The row count should be the number of indices that all four arrays have: applogo, allappname, appdis and appurl1. That count is the minimum of their lengths. The indexing with square brackets shows these are arrays, so .length is available on each. A loop from zero to that minimum replaces the six copies. Inside the loop, a null result from decodeResource means the entry is skipped with continue instead of becoming a blank row.

Skipping entries breaks the position-equals-index assumption. If index 2 is skipped, the row at position 2 shows entry 3. Under the present click code it would open appurl1[2], the link of an app that is not even on screen. So the link has to travel with the entry. AppInfo1 lives outside this file and only holds an icon, a name and a description, as its constructor and getters here show. I don't want to change that class from here. Instead I build a second list, listAppLinks, in the same loop, adding Glob.appurl1[i] exactly when an AppInfo1 is added. The two lists therefore always have the same length and line up.

The adapter is the natural owner of that pairing, because it already owns the entries. I give AppInfoAdapter1 a three-argument constructor that takes the link list. It throws IllegalArgumentException if the sizes differ, so a future caller cannot quietly mismatch them. It also gets a getLink(position) method. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null link list. In that case getLink falls back to the old behaviour: Glob.appurl1[position] when the position is inside the array, and null otherwise. The click listener asks the adapter for the link and returns without doing anything when it gets null. That can only happen through the old constructor, or if a link in the array is itself null.

I considered a smaller fix: keep the six statements and bound the click with a length check on appurl1. That stops one crash but leaves the other two, and it keeps the duplicated code. I also considered reading the link from parent.getAdapter() inside the listener. That works while the list has no header views. But the adapter is created a few lines earlier in the same method, so making that local final and calling it directly is clearer and does not depend on how ListView wraps adapters.

One visible difference needs a decision: what happens when the loop produces nothing, for example because every logo failed or an array is empty. An empty ListView leaves a blank area on the exit screen, so I set appgrid1 to View.GONE in that case. The exit and cancel buttons are wired before this code and are not affected, so the screen stays usable.

Here is an example with all four arrays at eight entries and every logo decodable. The present code shows rows 0 to 5, and a tap on row 5 opens appurl1[5]. With the new code the count is min(8, 8, 8, 8) = 8, the list shows rows 0 to 7, and a tap on row 7 opens appurl1[7]. A second example: applogo, allappname and appdis have six entries but appurl1 has five. Today six rows appear, and tapping the sixth throws ArrayIndexOutOfBoundsException at appurl1[5]. With the new code the count is five, only five rows appear, and every tap has a link.

A third case covers the decode failure. Suppose six entries everywhere, but applogo[2] does not decode. Today row 2 has an empty icon, and tapping it opens appurl1[2]. With the new code the list has five rows. Position 2 shows allappname[3] with appdis[3], and tapping it opens appurl1[3], because listAppLinks.get(2) was filled from index 3 in the same loop iteration.

Several comments become false and need rewriting. The file header says the list shows six promoted apps and that a tap opens that row's link from Glob.appurl1. The comment in getCount says the list has six entries here. The comment in the click listener says the position indexes Glob.appurl1. Each of these now describes the array-driven count and the per-entry link. The comment about indices 0 to 5 goes away along with the six statements it described. Bitmap is needed as the type of the decoded logo in the loop, so it becomes a new import next to BitmapFactory.

Callers are unaffected. Start_Activity still starts ExitActivity by its class, and the test that checks the started component's class name still sees the same name. The class, its public adapter type, all four existing adapter methods and the two-argument constructor keep their signatures. The exit and cancel behaviour, the broadcast action string, the toast text and the transition animations are all outside the changed regions. The exception in the new constructor cannot fire from onCreate, because the loop keeps the two lists in step.

A test should pin down the shape of the list and the link behind each row. It should check that the adapter's count equals the smallest of the four array lengths when all logos decode. It should check that getLink(i) equals the appurl1 entry whose name appears in row i. It should check that the three-argument constructor rejects a link list whose size differs from the entry list. It should also check that the two-argument constructor still returns Glob.appurl1[position] for a position inside the array and null for one past its end. If the test setup allows substituting an undecodable logo id, it should also confirm that the following entry moves up one position and keeps its own link.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit screen. The exit button broadcasts the "ACTION_CLOSE" action and finishes, cancel
- * returns to Start_Activity, and a list shows six promoted apps built from the Glob arrays.
- * AppInfoAdapter1 binds each AppInfo1 entry's icon, name and description to a row, and tapping a
- * row opens that row's link from Glob.appurl1 with ACTION_VIEW.
+ * returns to Start_Activity, and a list shows one promoted app for every index that the Glob
+ * arrays applogo, allappname, appdis and appurl1 all have and whose logo decodes to a bitmap.
+ * AppInfoAdapter1 binds each AppInfo1 entry's icon, name and description to a row and keeps the
+ * entry's own link, which a tap on the row opens with ACTION_VIEW.
  */
 package com.sydetec.lovecalculator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,29 +78,29 @@
 		
 		Resources res = getResources();
 		
+		// Only indices present in every one of Glob.applogo, allappname, appdis and appurl1 become
+		// rows, so no row is shown without its own logo, name, description and link; each logo is
+		// decoded into a Bitmap once, here.
+		int count = Math.min(Math.min(Glob.applogo.length, Glob.allappname.length),
+				Math.min(Glob.appdis.length, Glob.appurl1.length));
 		List<AppInfo1> listAppInfo = new ArrayList<AppInfo1>();
-		// Indices 0 to 5 are read from Glob.applogo, allappname and appdis, so each array needs at
-		// least six entries; each logo is decoded into a Bitmap once, here.
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[0]),
-				Glob.allappname[0], Glob.appdis[0]));
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[1]),
-				Glob.allappname[1], Glob.appdis[1]));
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[2]),
-				Glob.allappname[2], Glob.appdis[2]));
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[3]),
-				Glob.allappname[3], Glob.appdis[3]));
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[4]),
-				Glob.allappname[4], Glob.appdis[4]));
-		listAppInfo.add(new AppInfo1(
-				BitmapFactory.decodeResource(res, Glob.applogo[5]),
-				Glob.allappname[5], Glob.appdis[5]));
-
-		AppInfoAdapter1 adapter = new AppInfoAdapter1(this, listAppInfo);
+		List<String> listAppLinks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Bitmap logo = BitmapFactory.decodeResource(res, Glob.applogo[i]);
+			if (logo == null) {
+				// A logo id that does not decode to an image is left out rather than shown blank.
+				continue;
+			}
+			listAppInfo.add(new AppInfo1(logo, Glob.allappname[i], Glob.appdis[i]));
+			listAppLinks.add(Glob.appurl1[i]);
+		}
+
+		if (listAppInfo.isEmpty()) {
+			// Nothing to promote: the exit and cancel buttons stay without an empty list area.
+			appgrid1.setVisibility(View.GONE);
+		}
+
+		final AppInfoAdapter1 adapter = new AppInfoAdapter1(this, listAppInfo, listAppLinks);
 		appgrid1.setAdapter(adapter);
 		appgrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,8 +108,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			
-				// The list position indexes Glob.appurl1, the links of the six entries added above.
-				Uri uri = Uri.parse(Glob.appurl1[position]);
+				// Each row carries its own link, so the tap opens the link of the entry it shows
+				// even when entries were left out while the list was built.
+				String link = adapter.getLink(position);
+				if (link == null) {
+					return;
+				}
+				Uri uri = Uri.parse(link);
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					// startActivity throws ActivityNotFoundException when no installed app handles
@@ -131,14 +138,30 @@
 		private Context mContext;
 		private List<AppInfo1> mListAppInfo;
 
+		private List<String> mListAppLinks;
+
 		public AppInfoAdapter1(Context context, List<AppInfo1> listAppInfo) {
+			this(context, listAppInfo, null);
+		}
+
+		/**
+		 * Keeps each row's link next to its entry: listAppLinks.get(i) belongs to
+		 * listAppInfo.get(i), so the two lists must have the same size.
+		 */
+		public AppInfoAdapter1(Context context, List<AppInfo1> listAppInfo,
+				List<String> listAppLinks) {
+			if (listAppLinks != null && listAppLinks.size() != listAppInfo.size()) {
+				throw new IllegalArgumentException("each app entry needs exactly one link");
+			}
 			mContext = context;
 			mListAppInfo = listAppInfo;
+			mListAppLinks = listAppLinks;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows the list passed in, which has six entries here.
+			// The row count follows the list passed in, one row per promoted app that has a logo,
+			// name, description and link.
 			return mListAppInfo.size();
 		}
 
@@ -151,6 +174,18 @@
 		public long getItemId(int position) {
 			// The position also serves as the row id, since entries have no other key.
 			return position;
+		}
+
+		/**
+		 * Returns the link opened when the row at this position is tapped, or null when the row
+		 * has none.
+		 */
+		public String getLink(int position) {
+			if (mListAppLinks != null) {
+				return mListAppLinks.get(position);
+			}
+			// Without a link list the position still indexes Glob.appurl1, as the list used to.
+			return position < Glob.appurl1.length ? Glob.appurl1[position] : null;
 		}
 
 		@Override
